When the job-wanted detail request fails, the screen gives no sign of it: the loading dialog closes, the mask stays over the page and the only way out is to leave. A reply that says success but carries no data even hides the mask over an empty page. Collect and un-collect failures are also silent, yet the list is still told that something changed. Failures should be visible, the first load should be retryable from the screen, and the list should be notified only for changes the server accepted.

Today the detail flow is getInfo, called from every onResume, and then the 90006 branch of getJson. That branch drops the loading dialog through finishDataLoad. Only when the success flag is true does it hide the mask, read the data object and call startDrawView. If the flag is false, nothing more happens: the dialog is gone, the mask is still visible and nothing tells the user. The mask probably sits over the content until the first draw, so the user faces a blank page with no retry short of leaving and coming back, which would fire onResume again.

There is a second, quieter case. The mask is hidden before the try block, so a reply with success true but no data key hides it, throws JSONException on getJSONObject, prints the stack trace and never reaches startDrawView. The page is then uncovered but holds only the layout's default texts. That is worse than the plain failure because it looks like a loaded posting.

The collection branches share the weakness. In onClick, hasChange is set to true as soon as a logged-in user taps the collection button, before the request has even been sent. If the COLLECTION or CANCEL_COLLECTION reply comes back with success false, the icon correctly stays as it was, but no message appears. hasChange stays true, so both the back arrow and onBackPressed return RESULT_OK, and the caller refreshes its list for a change the server refused. The comment above hasChange says it is set "when a logged-in user uses the collection button", which describes exactly this.

For the detail I want a failure to be reported and recoverable, and how depends on whether something is already on screen. Since onResume refetches each time, a failure can happen after a good draw, for example on returning from the phone dialer. Covering valid content with the mask then would be a step backwards. So I keep a boolean, detailLoaded, that becomes true only after a reply has been parsed and drawn. A single private method, onDetailLoadFailed, handles both the false success flag and the JSONException path. If detailLoaded is false it makes sure the mask is visible and shows a toast saying that loading failed and that tapping the page retries. If it is true it leaves the views alone and toasts that the refresh failed, so what is shown may be stale.

The retry target is the mask itself. It is already a bound View and already means "nothing drawn yet", so giving it a click listener needs no new layout element. setListener adds mask.setOnClickListener(this), and onClick gets a branch for R.id.mask that calls getInfo only while detailLoaded is false. In practice the mask is gone once something is drawn, so the guard is a safety net, not the main logic. I considered a retry dialog through DialogUtils.showConfirmDialog, which the call-phone branch already uses. But a modal prompt that pops up on every failed resume would be more annoying than a toast and a tappable page, and it would need a cancel path that just leaves the user on the blank mask anyway.

In the success path I move mask.setVisibility(View.GONE) into the try block, after the bean is parsed, next to setting detailLoaded and calling startDrawView. A data-less "success" then counts as a failure: the mask stays and the retry hint appears instead of an empty page. I also fix the comment there, which currently says the exception is only printed.

For collection, hasChange moves from onClick into the success branches of CANCEL_COLLECTION and COLLECTION, together with the existing "通知列表页刷新" comment. Each branch gets an else that toasts a failure message and changes nothing else. The icon's selected state is already set only on success, so the next tap still picks the right request. The comments about hasChange in the field doc, on the back arrow listener and in the class header all say "the collection button was used", and they have to change to "a collect or un-collect request succeeded". The getJson doc says a failed reply leaves the views as they were, and that needs the note about how the user is now told.

Take a logged-in user on a posting that is not yet collected who taps the collection button, gets a reply of success false, and presses back. Today: hasChange is true, the icon stays unselected, no message, and the caller receives RESULT_OK. With the change: the toast "收藏失败，请稍后重试" appears, the icon stays unselected, hasChange stays false, and onBackPressed goes straight to super, so the caller gets the default result and does not refresh. If the user taps again and that reply succeeds, hasChange becomes true and the caller gets RESULT_OK as before. Un-collecting behaves the same way with its own message.

Now a first detail reply of {"success": false}. Today the dialog closes and the mask stays without a word. With the change, detailLoaded is false, so onDetailLoadFailed keeps the mask visible and shows "加载失败，点击页面重试". Tapping the mask calls getInfo, which shows the loading dialog and sends the same jobWantedId request with code 90006. If that reply succeeds, the mask goes away and startDrawView runs as it does today. For a reply of {"success": true} with no data key, today the mask disappears over an empty page; now the same failure path runs and the mask stays.

getShareData returns silently while the bean is null. It belongs with this work, because after a failed first load that is the state the screen is in. I give it an else branch that toasts that the information is still loading, instead of doing nothing. The share icon may well be hidden until startDrawView runs, in which case the toast is rarely reached, but the silent no-op is the same kind of gap. The call-phone row needs nothing, since it only becomes visible from startDrawView.

Edge cases. A failed refresh after a good draw must not touch mMallWantJobDetailBean. On the false-flag path no assignment happens, and on the JSONException path getJSONObject throws before the assignment, so the old bean and mobileValue stay and calling and sharing keep working. detailLoaded is never reset, because a later failure cannot un-draw what is on screen. Transport errors that never reach getJson are probably handled inside the base activity. If the base class calls finishDataLoad on those, the dialog still closes, but the mask hint only appears for replies that reach getJson. Whether the base class should route errors here still has to be checked and is beyond this class.

Nothing changes for callers. The launching intent still carries "id", the request URLs, parameters and codes 90006, 1101 and 1102 are the same, and RESULT_OK is still the only result set, now only after a confirmed change. MallHomeMainJobFragment starts this activity with an intent as before, so its refresh-on-result handling keeps working and just gets fewer false positives. The view binding is unaffected because no bound field is renamed or added.

A test should cover four cases. First, a false detail reply before any draw leaves the mask visible and a tap on it issues another 90006 request. Second, a false detail reply after a good draw leaves the mask gone and the drawn texts unchanged. Third, a success reply without data keeps the mask. Fourth, a false COLLECTION reply followed by back yields no RESULT_OK, while a true one does.

@@ -4,8 +4,10 @@
  * the detail URL, initView attaches the click handlers, and each onResume fetches the detail again
  * with request code 90006. Replies to that request and to the collect and un-collect requests all
  * come back through getJson. getJson dismisses the loading dialog through finishDataLoad and then
- * updates the views; startDrawView fills the screen from the parsed MallWantJobDetailBean. A flag
- * set by the collection button makes both back paths return RESULT_OK to the caller.
+ * updates the views; startDrawView fills the screen from the parsed MallWantJobDetailBean. A detail
+ * reply that fails before anything is drawn leaves the mask up, and tapping it requests the detail
+ * again. A flag set when a collect or un-collect request succeeds makes both back paths return
+ * RESULT_OK to the caller.
  */
 package sybero.integral_mall.ui.recruit;
 
@@ -99,6 +101,11 @@
      * number while the shown text may be masked.
      */
     private String mobileValue;
+    /**
+     * True once a detail reply has been parsed and drawn. A later failed refresh keeps the drawn
+     * content, while a failure before that leaves the mask up so the user can tap it to retry.
+     */
+    private boolean detailLoaded = false;
 
     @Override
     protected int setLayoutId() {
@@ -132,8 +139,11 @@
         callPhone.setOnClickListener(this);
         collection.setOnClickListener(this);
         shareIcon.setOnClickListener(this);
-        // The back arrow mirrors onBackPressed: it reports RESULT_OK only when the collection
-        // button was used, then closes.
+        // The mask stays visible only until a detail is drawn; tapping it after a failed load
+        // retries the detail request.
+        mask.setOnClickListener(this);
+        // The back arrow mirrors onBackPressed: it reports RESULT_OK only when a collect or
+        // un-collect request succeeded, then closes.
         mGeneralActionBar.setBackOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -205,8 +215,8 @@
             // Collection changes require login; otherwise the user is sent to log in and no
             // request is made.
             if (LoginCheckUtils.isIsLogin()) {
-                /*通知列表页刷新*/
-                hasChange = true;
+                // hasChange is set in getJson only when the server accepts the change, so a
+                // failed request does not make the list refresh.
 
                 // The icon's selected state mirrors the server's collection flag set in
                 // startDrawView and getJson, so it decides which request to send.
@@ -223,6 +233,12 @@
             StatisticsUtils.getInstance().sendOnClickEvent("event_0x1126");
             getShareData();
 
+        } else if (i == R.id.mask) {
+            // The mask is only up while no detail has been drawn; tapping it sends the detail
+            // request again after a failed load.
+            if (!detailLoaded) {
+                getInfo();
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -268,42 +284,68 @@
 
     /**
      * Dispatches on the request code; each branch first calls finishDataLoad to drop the loading
-     * dialog, then acts only when the reply's success flag is true, so a failed reply leaves the
-     * views as they were.
+     * dialog. A successful reply updates the views; a failed one leaves them as they were and
+     * tells the user, through onDetailLoadFailed for the detail or a toast for collection
+     * changes.
      */
     @Override
     public void getJson(JSONObject jsonObject, RequestBean requestBean) {
         if (requestBean.getRequestCode() == 90006) {
             finishDataLoad(requestBean);
             if (jsonObject.optBoolean("success")) {
-                mask.setVisibility(View.GONE);
                 try {
                     JSONObject dataJo = jsonObject.getJSONObject("data");
                     // The data object is turned back into a string and parsed by the inherited
-                    // gson; a missing data key throws JSONException, which is only printed, so
-                    // startDrawView does not run.
+                    // gson; a missing data key throws JSONException, which counts as a failed
+                    // load, so the mask stays and startDrawView does not run.
                     mMallWantJobDetailBean = gson.fromJson(String.valueOf(dataJo), MallWantJobDetailBean.class);
 
+                    mask.setVisibility(View.GONE);
+                    detailLoaded = true;
                     startDrawView();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onDetailLoadFailed();
                 }
-
+            } else {
+                onDetailLoadFailed();
             }
         } else if (requestBean.getRequestCode() == CANCEL_COLLECTION) {
             finishDataLoad(requestBean);
             if (jsonObject.optBoolean("success")) {
+                /*通知列表页刷新*/
+                hasChange = true;
                 collectionIcon.setImageResource(R.drawable.common_uncollect_icon);
                 collectionIcon.setSelected(false);
                 ToastUtils.getInstance().showMessage("取消收藏成功");
+            } else {
+                ToastUtils.getInstance().showMessage("取消收藏失败，请稍后重试");
             }
         } else if (requestBean.getRequestCode() == COLLECTION) {
             finishDataLoad(requestBean);
             if (jsonObject.optBoolean("success")) {
+                /*通知列表页刷新*/
+                hasChange = true;
                 collectionIcon.setImageResource(R.drawable.common_collected_icon);
                 collectionIcon.setSelected(true);
                 ToastUtils.getInstance().showMessage("收藏成功");
-            }
+            } else {
+                ToastUtils.getInstance().showMessage("收藏失败，请稍后重试");
+            }
+        }
+    }
+
+    /**
+     * Handles a detail reply that could not be drawn. Before any detail has been drawn the mask
+     * stays visible and becomes the retry target; after that, a failed refresh keeps the content
+     * already on screen and only reports the failure.
+     */
+    private void onDetailLoadFailed() {
+        if (detailLoaded) {
+            ToastUtils.getInstance().showMessage("刷新失败，当前显示的可能不是最新信息");
+        } else {
+            mask.setVisibility(View.VISIBLE);
+            ToastUtils.getInstance().showMessage("加载失败，点击页面重试");
         }
     }
 
@@ -406,17 +448,19 @@
     }
 
     public void getShareData() {
-        // Sharing does nothing until a detail has loaded, since the share dialog is built from the
-        // bean.
+        // Sharing only tells the user to wait until a detail has loaded, since the share dialog
+        // is built from the bean.
         if (mMallWantJobDetailBean != null) {
             ShareManager.loadShareInfoAndShowShareDialog(this, "SHARE_CONFIGURE_JOB_WANTED",
                     mMallWantJobDetailBean);
-        }
-    }
-
-    /**
-     * Set when a logged-in user uses the collection button; read by both back paths to decide
-     * whether to return RESULT_OK.
+        } else {
+            ToastUtils.getInstance().showMessage("信息加载中，请稍后再试");
+        }
+    }
+
+    /**
+     * Set when the server confirms a collect or un-collect request; read by both back paths to
+     * decide whether to return RESULT_OK.
      */
     boolean hasChange = false;
 
